The artists screen only asks for a genre's artists when the user picks a different genre from the side list. When the screen opens for a genre, whether from the launching intent or from saved state after being rebuilt, nothing checks whether that genre's artists were ever loaded. If they were not, the list stays empty and there is no way to recover short of choosing another genre and coming back. The genre the screen starts with should get its artists fetched the same way a newly clicked genre does, once the library service is available.

Today `onCreate` reads the genre name from saved state or the intent extras and looks the genre up in the current database. It sets the title and hands the genre to `artistsView` through `setSelectGenre`. The only place that ever calls `service.getArtistsForGenre` is the click listener built in `setupGenresFragment`. That listener requests artists when `libraryObject.getArtists()` is null and then refreshes the list. The starting genre never passes through that check, so its artists are loaded only if something else already loaded them before the screen opened.

That gap is real for more than one path. The genres fragment starts this activity with an intent, and it may or may not fetch artists first. A recreated instance, for example after `THEME_UPDATED` calls `recreate()`, restores the genre by name from the bundle and does not look at whether the artists exist. For any genre whose `getArtists()` is null at that point, the artists fragment is told about the genre but nothing asks the service to fill it.

The request cannot go straight into `onCreate`. The service is not bound there, and `serviceBound` is the first point where `service` is usable; it already passes the service on to `artistsView`. So the starting genre's check belongs in `serviceBound`, right after the artists fragment receives the service. I considered asking the artists fragment to fetch its own data when it gets the service. But that moves loading policy into a fragment other screens may share, and this activity already owns the "request if missing" decision in its click listener.

To keep both paths identical, I pull the check into one private helper. It takes a genre and calls `service.getArtistsForGenre` only when the genre is non-null, its artists are null and `service` is set. The click listener calls it with the clicked genre, and `serviceBound` calls it with `selectedGenre`. The click listener keeps its order: it updates the title, `selectedGenre` and the artists fragment first, then requests, then moves the highlight and calls `updateListDisplay`.

The extra conditions in the helper matter at the edges. `selectedGenre` is null if `onCreate` bailed out early because the service was not running. The `service` check covers a genre click that arrives before binding. Before, that click would throw on the null `service`. Now it skips the request. The click still stores the genre in `selectedGenre`, so the request is made later when `serviceBound` runs. If `serviceBound` is probably invoked again on a rebind while a request is still in flight, one more request may go out. The click path already behaves that way when the same genre is clicked twice, so I accept it rather than add pending-request bookkeeping.

Two examples. A screen opened for a genre named "Jazz" whose `getArtists()` returns null currently shows the title "Jazz" and an empty artist list. No code in the activity ever calls `getArtistsForGenre` for it. With the change, `serviceBound` calls `getArtistsForGenre` for "Jazz" as soon as the service arrives. A genre named "Rock" whose artists are already loaded leads to no request under either version. Clicking a genre with null artists after binding sends exactly one request, as before.

Nothing else a caller sees changes. The `SELECTED_GENRE` key, the saved-state format, the menu handling and the notification handling stay as they are. A failed request still surfaces through the existing `GET_ARTISTS_FOR_GENRE_FAILED` case. The comment in `onCreate` that says the artists fragment gets an update should also note that loading waits for the service, so it does not suggest the data is already there.

A test should start the activity with an intent extra naming a genre whose artists are null. It should then bind a fake service and assert that `getArtistsForGenre` is called once with that genre. A second case uses a genre whose artists are loaded and asserts no call. A third clicks a genre in the genres list before binding and checks that nothing throws. It then checks that the request for the clicked genre goes out when the service binds.

@@ -91,7 +91,8 @@
         // Set the activity's title to the selected genre.
         setTitle(selectedGenre.getName());
 
-        // Give the artists fragment an update.
+        // Give the artists fragment an update. Its artists may not be loaded yet; they are
+        // requested in serviceBound once the service is available.
         artistsView.setSelectGenre(selectedGenre);
 
         // If the layout contains the genres view, set it up.
@@ -221,6 +222,10 @@
 
         artistsView.setLibraryServiceCommunicator(service);
 
+        // The starting genre came from the launching intent or a saved state, and nothing has
+        // fetched its artists; request them now that the service is available.
+        requestArtistsIfNeeded(selectedGenre);
+
         // Passes genresView, which may be null when the layout lacks the genres list.
         setFragmentService(genresView);
 
@@ -256,6 +261,20 @@
         if(fragment != null)
         {
             genresView.setLibraryServiceCommunicator(service);
+        }
+    }
+
+    /**
+     * Requests the artists of the given genre from the service if none are loaded yet.
+     * @param genre The genre whose artists should be available.
+     */
+    private void requestArtistsIfNeeded(Genre genre)
+    {
+        // Artists are requested only when the genre has none loaded, and only once the service
+        // is bound; serviceBound covers a selection made before that.
+        if(genre != null && genre.getArtists() == null && service != null)
+        {
+            service.getArtistsForGenre(genre);
         }
     }
 
@@ -282,12 +301,10 @@
                                  // Set the the artist fragment selected genre.
                                  artistsView.setSelectGenre(libraryObject);
 
-                                 // Artists are requested only when the genre has none loaded; the
-                                 // list is refreshed below in either case.
-                                 if(libraryObject.getArtists() == null)
-                                 {
-                                     service.getArtistsForGenre(libraryObject);
-                                 }
+                                 // Artists are requested only when the genre has none loaded, the
+                                 // same check used for the starting genre; the list is refreshed
+                                 // below in either case.
+                                 requestArtistsIfNeeded(libraryObject);
 
                                  // Moves the highlight to the clicked genre's index.
                                  genresView.setHighLightRow(libraryObject.getIndex());
